Video frames can break when the encoder is told to rotate by a whole turn. If the rotate option is on while the rotate angle is 0, which can happen with some camera orientations, the rotation step hands back the frame it was given and then recycles it. The next step, or the JPEG compression, then works on a recycled bitmap. This can throw or produce no frame.

A transform that leaves the image unchanged should pass the frame through still usable. Rotate, resize and mirror should all follow the same rule, so that no transform can recycle the bitmap it returns.

Each frame passes through up to three bitmap helpers in `encodeImage`: resize, then rotate, then mirror. Each helper builds a transform `Matrix` and calls `PhotoUtils.createBitmap(bmOrg, 0, 0, width, height, matrix, false)`. Then it calls `PhotoUtils.recycleBitmap(bmOrg)` without checking what came back. `encodeImage` keeps only the latest reference and compresses it into `compOS`. That pattern is sound only if every helper returns a different object from the one it recycles.

That assumption fails. `PhotoUtils.createBitmap` is probably a thin wrapper around the platform's `Bitmap.createBitmap`. The platform call returns the source bitmap itself when the source is immutable, the region is the whole bitmap, and the matrix is the identity. The frame bitmap comes from `PhotoUtils.createBitmap(mARGB8888, ...)`, which is probably built from an int array and so is immutable. The region is always `0, 0, width, height`. So whenever a helper's matrix is the identity, the helper recycles the very bitmap it returns.

In `rotateBitmap` that happens when `deg` is 0, and probably for a whole turn such as 360 as well. Nothing in the encoder stops that combination. `mConvertOption` and `mRotateDegree` are public statics set by the preview. The preview assigns `mRotateDegree = camInfo.orientation`, which can be 0 on some devices. It also sets `mConvertOption = CONVERT_IMAGE_ROTATE` directly in at least one path, with the `!= 0` check only in another. Take a 176x144 frame with the rotate bit on and `mRotateDegree` 0. Today `rotateBitmap` builds a matrix from `postRotate(0)` and gets back the same bitmap, then recycles it. If the mirror bit is also on, `mirrorBitmap` reads the width of a recycled bitmap and calls `createBitmap` on it, which throws. Otherwise `bitmap.compress` runs on a recycled bitmap and fails the same way. The exception escapes `encodeImage` into the preview callback. With the fix, the same input returns the 176x144 bitmap untouched and still valid, and it is compressed as a normal frame. With `mRotateDegree` 90, nothing changes: the matrix is a real rotation, a new 144x176 bitmap comes back, and the original is recycled as before.

I want two things. First, `rotateBitmap` should not even try a whole-turn rotation. `deg % 360 == 0` catches 0, 360, -360 and so on; Java's remainder keeps the sign, so negative multiples also give 0. In that case the method returns `bmOrg` as is, just as `resizeBitmap` already returns its input when the bitmap fits. Second, recycling should be safe whatever the factory decides. I do that with a small private static helper that recycles the original only when the result is a different object. `rotateBitmap`, `resizeBitmap` and `mirrorBitmap` all use it in place of their unconditional `PhotoUtils.recycleBitmap(bmOrg)`. The early return alone would cover the rotate case I can reason about. The identity check is the guard that really holds, because it does not depend on knowing exactly when the platform decides to share the bitmap.

I considered handling this in `encodeImage` instead, by skipping the rotate call when `mRotateDegree` is a whole turn. That would leave `rotateBitmap` a trap for its other caller, `decodeImage`, and for anyone else who calls the public helpers. It would also leave resize and mirror with the same unchecked recycle. Putting the rule in the helpers keeps their contract uniform: the returned bitmap is always usable, and the input is recycled exactly when it was replaced. I also considered masking the rotate bit when the preview writes `mRotateDegree`, but the preview's logic belongs to another class and the encoder should not depend on how it sets the statics.

A null result from the factory still recycles the original, because null differs from `bmOrg`. That keeps today's behaviour, where a failed step drops the frame and `encodeImage` leaves `compOS` alone. In `resizeBitmap`, the scale taken in the else branch is strictly below 1, because at least one dimension exceeds its target. So its matrix is never the identity, and the guard there is defensive rather than a live fix. The mirror matrix negates x and is never the identity either. I still route both through the same check so that no helper relies on an unchecked recycle. In `decodeImage` the angle is -90, so the early return never fires. Its comment should only say that the unrotated bitmap is recycled once it has been replaced.

The callers need no changes. The public signatures of `rotateBitmap`, `resizeBitmap`, `mirrorBitmap`, `encodeImage` and `decodeImage` stay the same. Every rotation by a non-multiple of 360 produces exactly the bitmap it does today. The only visible difference is that a whole-turn rotation now yields a usable frame instead of a recycled one.

The comments need to match. The `rotateBitmap` doc currently promises that bmOrg is always recycled, which becomes false. The `mirrorBitmap` doc says the same. The `encodeImage` doc should say that a step that leaves the image unchanged hands back the same bitmap without recycling it. The `decodeImage` doc should say that the original is recycled only when a rotated copy replaces it.

A test should feed `encodeImage` a small frame with `mConvertOption` set to rotate, rotate plus mirror, and `mRotateDegree` 0. It should check that `compOS` ends up with a non-empty JPEG and that no exception escapes. A second check is that `rotateBitmap` with 0, 360 and -360 returns the same instance, not recycled. A third is that with 90 it returns a bitmap with swapped dimensions and the input is recycled. Mirroring a 176x144 bitmap should still give a new 176x144 bitmap with the original recycled.

@@ -125,7 +125,9 @@
     /**
      * Expects data to be a YUV420SP frame of sourceWidth by sourceHeight. The resize, rotate and
      * mirror helpers may hand back a new bitmap and recycle the one they received, so only the
-     * latest reference is used. A null at any step skips the rest and leaves compOS untouched.
+     * latest reference is used. A step that leaves the image unchanged, such as a rotation by a
+     * whole turn, hands back the same bitmap without recycling it. A null at any step skips the
+     * rest and leaves compOS untouched.
      */
     public void encodeImage(byte[] data, ByteArrayOutputStream compOS)
     {
@@ -154,7 +156,7 @@
     }
     /**
      * Decodes len bytes of compressed image data. With bRotate the result is turned 90 degrees
-     * counter-clockwise, and the unrotated bitmap is recycled.
+     * counter-clockwise, and the unrotated bitmap is recycled once a rotated copy replaces it.
      */
     public Bitmap decodeImage(byte[] data, int len, boolean bRotate)
     {
@@ -285,11 +287,20 @@
     }
 
     /**
-     * Returns a new bitmap rotated by deg degrees and recycles bmOrg, so callers must drop the
-     * original. For 90 or 270 degrees the width and height trade places.
+     * Returns a bitmap rotated by deg degrees. A whole turn, such as 0, 360 or -360, leaves the
+     * image as it is, so bmOrg itself is returned and stays usable. Otherwise a new bitmap is
+     * returned and bmOrg is recycled, so callers must drop the original. For 90 or 270 degrees the
+     * width and height trade places.
      */
     public Bitmap rotateBitmap(Bitmap bmOrg, int deg)
     {
+        // A whole turn changes nothing; createBitmap would hand back bmOrg itself and recycling
+        // it would leave the caller holding a recycled bitmap.
+        if (deg % 360 == 0)
+        {
+            return bmOrg;
+        }
+
         int width = bmOrg.getWidth();
         int height = bmOrg.getHeight();
 
@@ -298,7 +309,7 @@
 // rotate the Bitmap
         matrix.postRotate(deg);
         Bitmap bmRotate = PhotoUtils.createBitmap(bmOrg, 0, 0, width, height, matrix, false);
-        PhotoUtils.recycleBitmap(bmOrg);
+        recycleIfReplaced(bmOrg, bmRotate);
 
         return bmRotate;
     }
@@ -328,13 +339,14 @@
             matrix.postScale(scaleRate, scaleRate);
 
             bmResize = PhotoUtils.createBitmap(bmOrg, 0, 0, width, height, matrix, false);
-            PhotoUtils.recycleBitmap(bmOrg);
+            recycleIfReplaced(bmOrg, bmResize);
         }
         return bmResize;
     }
 
     /**
-     * Applies the left-right flip matrix into a fresh bitmap and recycles bmOrg.
+     * Applies the left-right flip matrix into a fresh bitmap and recycles bmOrg, unless the same
+     * bitmap comes back.
      */
     public Bitmap mirrorBitmap(Bitmap bmOrg)
     {
@@ -345,8 +357,21 @@
         matrix.postConcat(m_matrixMirrorY);
 
         Bitmap bmMirror = PhotoUtils.createBitmap(bmOrg, 0, 0, width, height, matrix, false);
-        PhotoUtils.recycleBitmap(bmOrg);
+        recycleIfReplaced(bmOrg, bmMirror);
 
         return bmMirror;
     }
+
+    /**
+     * Recycles bmOrg only when bmResult is a different bitmap. createBitmap returns its source
+     * unchanged when the matrix leaves the image as it is, and recycling it then would hand the
+     * caller a recycled bitmap.
+     */
+    private static void recycleIfReplaced(Bitmap bmOrg, Bitmap bmResult)
+    {
+        if (bmResult != bmOrg)
+        {
+            PhotoUtils.recycleBitmap(bmOrg);
+        }
+    }
 }
